The withdrawal tests never try to withdraw the entire balance. The amount guard refuses amounts above the balance, but nothing shows that an amount exactly equal to it is accepted, or that the fee and payout come out right and leave a zero balance. Add a case for that boundary. The card-picker walk it needs should be shared with the existing payout test, not copied.

The only successful payout case, withdrawsToTheChosenCard, withdraws 50 out of 100. The guard test checks the other side: 25 against a balance of 20 is refused with "提现金额不能大于可提现余额". The message says "not greater than", so an amount equal to the balance should pass. That edge is where an off-by-one comparison, or a string-against-number comparison of "100" with "100.00", would show up. Right now no test covers it, so a guard that slipped from greater-than to greater-or-equal would go unnoticed.

A full-balance case needs the same picker walk as the first test. That walk reads the pending intent, builds ChangeBankCardActivity, waits for one row, taps it, checks that the picker finishes and hands its result back to the withdrawal screen. Copying those seven lines into a second test is the awkward part. I could skip the picker the way checksCardAndAmount does, by handing a hand-built result to receiveResult. But then the new test would not show that a real picked card reaches the payout. So I move the walk into a static helper, pickOnlyCard, next to open(). It keeps the isFinishing assertion and the comment about handing the result back, and withdrawsToTheChosenCard calls it. The card-label assertion stays in each test, because the last four digits depend on the maker's mobile.

The new test, withdrawsTheWholeBalance, uses maker 13800000303. Its substring(6) is "00303", so open() adds card 6222020000000303 and the label should read "中国工商银行  0303". I am assuming the bank name comes from the 622202 prefix, which is the same as in the first test. It opens with "100.00", types "100" and taps withdraw. Under the 0.006 rate, the fee is 0.6 and the dialog should read "提现利率:0.006    提现金额:99.4000元". Compare the first test, where 50 gives a fee of 0.3 and 49.7000. After "提现" is tapped, the screen finishes, u.money drops from 100 to 0, and the first recorded withdrawal carries a fee of 0.6. This relies on the server's withdrawal list starting empty for each test, which the first test already assumes with get(0).

In floating point, 100 × 0.006 may not be exactly 0.6. The dialog formats to four decimals, as 49.7000 shows, so the text stays stable. The numeric checks use the same 0.001 tolerance as the existing ones. If the screen wrongly treats an equal amount as too large, it would toast and stay open. The test would then find no dialog and fail at getLatestDialog or at the text match, which is the failure I want.

The new test goes after checksCardAndAmount. The file's opening comment calls the payout test the first and the guard test the second, and both statements stay true. open() and its comments are unchanged, and each test still starts with a picker request pending.

@@ -61,10 +61,8 @@
         return w;
     }
 
-    @Test
-    public void withdrawsToTheChosenCard() throws Exception {
-        StandInServer.User u = maker("13800000301");
-        WithdrawalActivity w = open(u, "100.00");
+    /** Runs the picker open() left pending, taps its only card and hands the result back to w. */
+    private static void pickOnlyCard(WithdrawalActivity w) throws Exception {
         Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
         ChangeBankCardActivity c = Robolectric.buildActivity(ChangeBankCardActivity.class, pick).setup().get();
         RecyclerView cards = c.findViewById(R.id.rcv_cbc);
@@ -74,6 +72,13 @@
         // Hands the picker's result code and intent back to the withdrawal screen, as Android
         // would after the picker finishes.
         shadowOf(w).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    @Test
+    public void withdrawsToTheChosenCard() throws Exception {
+        StandInServer.User u = maker("13800000301");
+        WithdrawalActivity w = open(u, "100.00");
+        pickOnlyCard(w);
         assertEquals("中国工商银行  0301", ((TextView) w.findViewById(R.id.tv_w_ka)).getText().toString());
         type(w, R.id.et_w_tx_money, "50");
         w.findViewById(R.id.tv_w_withdrawal).performClick();
@@ -119,4 +124,22 @@
         noBalance.findViewById(R.id.tv_w_withdrawal).performClick();
         waitForToast("提现金额不能大于可提现余额");
     }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        StandInServer.User u = maker("13800000303");
+        WithdrawalActivity w = open(u, "100.00");
+        pickOnlyCard(w);
+        assertEquals("中国工商银行  0303", ((TextView) w.findViewById(R.id.tv_w_ka)).getText().toString());
+        type(w, R.id.et_w_tx_money, "100");
+        w.findViewById(R.id.tv_w_withdrawal).performClick();
+        // An amount equal to the balance is not greater than it, so it passes the guard; 0.006 on
+        // 100 gives a fee of 0.6, so 99.4000 reaches the card.
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现利率:0.006    提现金额:99.4000元", false));
+        tapInDialog("提现");
+        waitForFinish(w);
+        // 100 − 100: nothing is left on the maker's balance.
+        assertEquals(0.0, u.money, 0.001);
+        assertEquals(0.6, (Double) server.area(MeRoutes.class).withdrawals.get(0).get("fee"), 0.001);
+    }
 }
